When the device answers a login with a refusal, the user gets an error dialog, but the screen that started the login cannot tell that this happened. Let that screen optionally react to a refused login, for example by clearing the password field, while existing users of the presenter see no difference.

The login reply is parsed into a LoginResult on the main thread, and its status decides the outcome. Anything other than "OK" ends in the else branch, which shows error dialog 5 and stops there. The dialog is the only trace of the refusal, and whoever created LoginPresenter gets no signal to act on, so a refused password probably just stays in its field behind the dialog.

I want an optional hook, onLoginRejected, given at construction. Hanging it on login() as a parameter would be narrower, but login is probably also reached from the presenter's own language step, and every route would then have to pass it along. Adding a method to ILoginView would force each implementation to change for something only some screens want. A trailing constructor argument that defaults to null avoids both. Code that builds the presenter with view, model and context and then calls login() keeps compiling and behaves as before, and @JvmOverloads keeps the three-argument constructor for any Java code.

The hook runs after showDialog, inside the same Runnable, so it may touch views directly and the dialog request has already been made. It belongs only to a reply whose status is not "OK". A request that never gets a usable answer says nothing about the password, and clearing the field then would annoy the user, so I leave that case out and say so in the KDoc.

With a status of "ERROR", the present code shows dialog 5 and finishes; with a hook supplied, it shows dialog 5 and then calls the hook once. With "OK" the else branch is not entered, so the hook stays silent. With no hook, "ERROR" gives the dialog alone, as now. A test should pin down those three cases, plus the order of dialog before hook. The comment above the status check describes what a refusal does, so it has to mention the hook too.

@@ -23,7 +23,17 @@
 import tw.com.evderel.odu5gmobileapi.bean.rtl6300.LoginResult
 import tw.com.evderel.odu5gmobileapi.bean.rtl6300.MyLanguageResult
 
-class LoginPresenter(private val mainView: ILoginView?, private val model: ILoginModel, private val context: Context) {
+/**
+ * @param onLoginRejected optional; runs on the main thread after the error dialog when the device
+ * answers a login with a status other than "OK", so the screen can for example clear the password.
+ * It is not called when the login request itself fails.
+ */
+class LoginPresenter @JvmOverloads constructor(
+    private val mainView: ILoginView?,
+    private val model: ILoginModel,
+    private val context: Context,
+    private val onLoginRejected: (() -> Unit)? = null
+) {
     companion object {
         private const val TAG = "LoginPresenter"
     }
@@ -123,7 +133,8 @@
                 runUiThread(Runnable {
                     Log.i(TAG, "run")
                     val mResult = JSONParserUtil.fromJson(content, LoginResult::class.java)
-                    // Any status other than "OK" shows error dialog 5 and does not navigate.
+                    // Any status other than "OK" shows error dialog 5, reports the rejection to
+                    // onLoginRejected and does not navigate.
                     if(mResult.status == "OK"){
                         // Every result is checked; if several carry a login value, the last one is
                         // the auth ID and key left in place.
@@ -146,6 +157,9 @@
                     }else{
                         val error = ErrorMessageDecorator.getErrorDialog(5, context)
                         mainView!!.showDialog(error.title, error.msg)
+                        // Only here: a failed request says nothing about the password, so onFail
+                        // does not report a rejection.
+                        onLoginRejected?.invoke()
                     }
                 })
             }
